The card reader part of the zalsavel tests has a single tipping case. It checks that one percentage pick after one particular sequence of settings changes yields exactly one state. Its setup is written inline, so covering another sequence means copying about thirty lines. Nothing shows whether the pick stays single after only the first settings, after many toggles, or after the same settings arrive again. Nothing checks how often the pick reaches the payment configuration manager either.

The tipping screen needs coverage across these sequences, and the existing check must stay as strict as it is today.

The existing tipping test does four jobs in one method body. It builds a resumed FragmentActivity and wraps a PaymentConfigurationManager around a State whose observer methods do nothing. It injects a TippingSettingsViewModel through a ViewModelProvider factory and commits the TippingSettingsFragment synchronously. Then it feeds one ConfigUpdated followed by DisableTipping and EnableTipping, idling the main looper after each. Finally it attaches a LiveData observer, resets the count, clicks the percentage style and asserts that exactly one state arrived.

The weakness is that all of this is welded to a single sequence of intents. The assertion says the pick must not be repeated for each earlier settings change. One sequence of three changes is a thin sample for that claim.

A fault that only appears after several toggles would slip through. So would one where the view model re-subscribes on every ConfigUpdated, or one where the first settings alone already cause a double emission. Each of these deserves its own case. With the setup inline, each case would need a thirty-line copy of the fragment and view model wiring.

The test also never asks the manager anything. The anonymous manager's action() is empty, so the only observable is the LiveData count. A pick that updates the state once but sends its action to the manager once per earlier change would pass today.

I want the manager to count the actions it receives. That count has no fixed expected value, because I do not know how many actions one pick produces. So I compare it between two screens: one that saw only the first settings and one that saw several toggles. The counts must be equal.

The plan is to split the inline body into small static helpers, then add cases on top of them.

The setup becomes tippingScreen(). It returns a small holder with the host activity, the view model and the action counter. The counter is an AtomicInteger that the anonymous manager's action() increments. The first settings change becomes configure(), which sends the same ConfigUpdated as today and then settles. The looper idle becomes settle(). The observe, reset, click and idle steps become statesForOnePick(), which returns the number of states the click produced. It also zeroes the action counter right before the click, so the counter afterwards holds only that click's actions.

The original comments move with the code they explain. The comment on the empty action() would become false once action() counts, so I reword it.

The original test keeps its name and javadoc. It still sends ConfigUpdated(true, true, false, false, total, [Total "1", Percent [1000] "1"]), then Disable, then Enable, each followed by an idle. It still asserts assertEquals(1, …) on the states from one click.

Its strength does not change. Before, the states counter was zeroed after observe and read after the click and idle. statesForOnePick does exactly that, in the same order. The "more than one state" comment stays next to the assertion it explains.

I considered parametrising one test over a list of intent sequences instead of writing separate methods. The file uses plain JUnit 4 @Test methods with descriptive names, though, and every other test reads as one scenario. I do not want to bring in the Parameterized runner, because the class extends ZalsaVelSession and probably relies on that base class's runner and fixtures. Separate small methods keep the style and make a failure name its sequence.

There are four new cases.

The first sends only the first settings and expects one state from the pick. This is the baseline with no earlier changes to be repeated for.

The second sends the first settings and then toggles Disable and Enable five times, settling after each. The pick must still give one state. If the pick were resent per change, eleven changes behind it would show up as a count well above one instead of slipping through as a near miss.

The third delivers the same ConfigUpdated three times, as a configuration refresh would. A view model that re-binds on every ConfigUpdated would show up here.

The fourth builds two independent screens. One sees only the first settings; the other also sees three toggles. Both are picked once and their manager action counts must be equal.

Each screen has its own activity and therefore its own ViewModelStore. Because of that, the two view models share nothing, and the fragment in each host probably finds its own instance the same way it does today.

There are a few edge cases. statesForOnePick attaches a new LiveData observer on every call. Calling it twice on the same screen would leave the first observer active, still counting into the first call's counter rather than the one returned. Every case therefore calls it once per screen, and I note that in its javadoc.

The action counter also counts actions sent during settings changes, such as Disable and Enable, which probably reach the manager. That is why it is zeroed immediately before the click rather than at construction.

If a pick sends no action at all, the fourth case compares zero with zero. That is still correct: the pick reached the manager equally often in both sequences. No other check is loosened by it.

The static helpers do not touch the session base class or the JVM-wide state the channel tests read. The silent manager is never registered with the SDK's feature configuration, so these cases add no observers to shared objects. None of the channel tests are affected.

The header comment described "the tipping test" in the singular and mentioned only counting LiveData states. It becomes false once there are several tipping cases and the manager's actions are counted too, so I reword it to describe both.

No new imports are needed. AtomicInteger, List, Looper, shadowOf, Robolectric, ViewModelProvider and the SDK types are all already imported, and the new code uses nothing else.

@@ -3,9 +3,10 @@
  * checks one card reader settings screen on its own. The channel tests read state that lives for
  * the whole JVM: the process lifecycle's observers, TorlatroSDK's auth state and the feature
  * configuration's payment settings manager. Each test therefore compares against a value it reads
- * first, not a fixed one. The tipping test builds its view model on a manager whose state never
- * notifies, steps it through settings changes with the main looper idled after each, and counts
- * the LiveData states that one click produces.
+ * first, not a fixed one. The tipping tests each build their view model on a manager whose state
+ * never notifies and whose actions are only counted, step it through a different sequence of
+ * settings changes with the main looper idled after each, and count the LiveData states and the
+ * manager actions that one click produces.
  */
 package se.telvonor.driverapp;
 
@@ -135,6 +136,83 @@
     /** The tipping settings of the second reader model, fed settings that change a few times: a style picked then is sent once. */
     @Test
     public void aTippingStylePickedAfterSettingsChangesIsSentOnce() {
+        TippingScreen screen = tippingScreen();
+        configure(screen);
+        screen.settings.intent(TippingSettingsViewModel.ViewIntent.DisableTipping.INSTANCE);
+        settle();
+        screen.settings.intent(TippingSettingsViewModel.ViewIntent.EnableTipping.INSTANCE);
+        settle();
+        // More than one state would mean the pick was sent again for each of the earlier settings
+        // changes.
+        assertEquals(1, statesForOnePick(screen));
+    }
+
+    /** Only the first settings: the pick has no earlier changes that it could be repeated for. */
+    @Test
+    public void aTippingStylePickedAfterTheFirstSettingsIsSentOnce() {
+        TippingScreen screen = tippingScreen();
+        configure(screen);
+        assertEquals(1, statesForOnePick(screen));
+    }
+
+    /** Tipping turned off and on again five times after the first settings: a pick is still one state. */
+    @Test
+    public void aTippingStylePickedAfterManySettingsChangesIsSentOnce() {
+        TippingScreen screen = tippingScreen();
+        configure(screen);
+        for (int i = 0; i < 5; i++) {
+            screen.settings.intent(TippingSettingsViewModel.ViewIntent.DisableTipping.INSTANCE);
+            settle();
+            screen.settings.intent(TippingSettingsViewModel.ViewIntent.EnableTipping.INSTANCE);
+            settle();
+        }
+        assertEquals(1, statesForOnePick(screen));
+    }
+
+    /** The same settings delivered three times, as a configuration refresh would: a pick is still one state. */
+    @Test
+    public void aTippingStylePickedAfterRepeatedSettingsIsSentOnce() {
+        TippingScreen screen = tippingScreen();
+        for (int i = 0; i < 3; i++) {
+            configure(screen);
+        }
+        assertEquals(1, statesForOnePick(screen));
+    }
+
+    /** A pick reaches the manager as often after several settings changes as right after the first settings. */
+    @Test
+    public void aTippingStylePickReachesTheManagerAsOftenWhateverChangesCameBefore() {
+        // Two hosts, so two ViewModelStores: the screens share no view model.
+        TippingScreen fresh = tippingScreen();
+        configure(fresh);
+        statesForOnePick(fresh);
+        TippingScreen changed = tippingScreen();
+        configure(changed);
+        for (int i = 0; i < 3; i++) {
+            changed.settings.intent(TippingSettingsViewModel.ViewIntent.DisableTipping.INSTANCE);
+            settle();
+            changed.settings.intent(TippingSettingsViewModel.ViewIntent.EnableTipping.INSTANCE);
+            settle();
+        }
+        statesForOnePick(changed);
+        assertEquals(fresh.actions.get(), changed.actions.get());
+    }
+
+    /** A host activity showing the tipping settings screen, the view model it shows and how many actions its manager received. */
+    private static final class TippingScreen {
+        final FragmentActivity host;
+        final TippingSettingsViewModel settings;
+        final AtomicInteger actions;
+
+        TippingScreen(FragmentActivity host, TippingSettingsViewModel settings, AtomicInteger actions) {
+            this.host = host;
+            this.settings = settings;
+            this.actions = actions;
+        }
+    }
+
+    /** The tipping settings of the second reader model in a new host, on a manager that never pushes a configuration. */
+    private static TippingScreen tippingScreen() {
         // setup() takes the activity to resumed, so the fragment can be added and LiveData
         // observers on it are active.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -145,10 +223,12 @@
             @Override public void addObserver(StateObserver<? super PaymentConfigurationManager.State> observer, EventsLoop loop) {}
             @Override public void removeObserver(StateObserver<? super PaymentConfigurationManager.State> observer) {}
         };
-        // action() does nothing, so whatever the screen sends reaches no payment configuration.
+        AtomicInteger actions = new AtomicInteger();
+        // action() only counts, so whatever the screen sends reaches no payment configuration, yet
+        // how often it is sent can still be compared.
         PaymentConfigurationManager manager = new PaymentConfigurationManager() {
             @Override public com.torlatro.sdk.commons.state.State<State> getState() { return silent; }
-            @Override public void action(Action action) {}
+            @Override public void action(Action action) { actions.incrementAndGet(); }
         };
         // The factory injects the silent manager; get() stores the model in the host's
         // ViewModelStore under its class, so later lookups there for TippingSettingsViewModel
@@ -159,27 +239,36 @@
         // commitNow adds the fragment synchronously, so its views exist before the intents and the
         // click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TippingSettingsFragment.Companion.newInstance(null, false)).commitNow();
+        return new TippingScreen(host, settings, actions);
+    }
+
+    /** The first settings change: Total is current, and the styles offered are Total and a Percent with a list holding 1000. */
+    private static void configure(TippingScreen screen) {
         GratuityRequestType total = new GratuityRequestType.Total("1");
-        // The first settings change: Total is current, and the styles offered are Total and a
-        // Percent with a list holding 1000.
-        settings.intent(new TippingSettingsViewModel.ViewIntent.ConfigUpdated(true, true, false, false, total,
+        screen.settings.intent(new TippingSettingsViewModel.ViewIntent.ConfigUpdated(true, true, false, false, total,
                 List.of(total, new GratuityRequestType.Percent(List.of(1000), "1"))));
-        // Runs the work posted to the main looper, so each change settles before the next one is
-        // sent.
+        settle();
+    }
+
+    /** Runs the work posted to the main looper, so each change settles before the next one is sent. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        settings.intent(TippingSettingsViewModel.ViewIntent.DisableTipping.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.intent(TippingSettingsViewModel.ViewIntent.EnableTipping.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the percentage style once and returns the LiveData states that the click produced; afterwards the screen's
+     * action count holds only the actions the click sent. Each call attaches one more observer, so call it once per screen.
+     */
+    private static int statesForOnePick(TippingScreen screen) {
         AtomicInteger states = new AtomicInteger();
-        settings.getState().observe(host, state -> states.incrementAndGet());
+        screen.settings.getState().observe(screen.host, state -> states.incrementAndGet());
         // An active LiveData observer receives the current value as soon as it is attached;
         // resetting the count here leaves only the states the click causes.
         states.set(0);
-        host.findViewById(R.id.tipping_style_percentage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // More than one state would mean the pick was sent again for each of the earlier settings
-        // changes.
-        assertEquals(1, states.get());
+        // Actions sent by the earlier settings changes are not the pick's.
+        screen.actions.set(0);
+        screen.host.findViewById(R.id.tipping_style_percentage).performClick();
+        settle();
+        return states.get();
     }
 }
